The user profile screen shows a person's user name, email, position, warehouse and province, but none of these values can be taken out of the screen. Someone who wants to use a colleague's email or user name elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing one of these rows should copy exactly the value it shows to the clipboard. A row whose value is missing or blank should offer nothing to copy, so the "---" placeholder never ends up there. The status row and the displayed texts stay as they are.

The screen is currently a dead end for its data. In `onViewCreated`, each row receives its text through `setRightValue`, for example `user?.username ?: "---"`, and nothing further is attached to the row here. The only interaction set up beside those calls is the click listener on `ivInfoUserBack`, which calls `back()`. A user name or an email is exactly the kind of value that people need in another app, and with this code the only dependable way to move it there is to read it and type it again.

A long press is the usual Android gesture for copying, and it does not interfere with a plain tap, which stays free for something else later. I considered making the email row open a mail composer instead. That would help with one field only, it would depend on a mail app being installed, and it would do nothing for the user name or the warehouse. Copying serves all five user-derived rows with the same behaviour, so I prefer it.

The value that gets copied has to come from `user` and not from the text on the row. By the time a row has its text, a missing field has already become "---", and a copy taken from there could not tell a placeholder from real data. I therefore pass the nullable field itself, such as `user?.email`, to a small helper together with the row. The helper decides whether there is anything to copy before it touches the view.

For a null or blank value the helper returns early and sets no listener. This is better than setting a listener that does nothing, because `setOnLongClickListener` also marks the view as long-clickable, and accessibility services would then announce an action that has no effect. Blank strings are included because the `?:` fallback only replaces null: an empty email is passed to the row as an empty string, and copying it would silently overwrite whatever the user had on the clipboard.

Take a user whose `username` is "user01", whose `email` is null and whose `positionName` is "". Today the three rows receive "user01", "---" and an empty string, and this code gives a long press no effect on any of them. Afterwards the rows receive the same three texts, but a long press on the first one puts "user01" on the clipboard. The other two rows get no listener, so the clipboard keeps its previous content.

The status row is left out deliberately. It is filled from `getString(R.string.working)` and not from the user, so copying it would hand over a fixed label that says nothing about the person. If the whole `user` is null, every field passed to the helper is null as well, and no row becomes copyable.

The clipboard service is looked up through the nullable `context` at the moment of the press, with a safe cast. If it is unavailable, the listener returns false and the press counts as unhandled. On success it returns true, which makes the platform give its normal long-press haptic feedback. Recent Android versions also show their own confirmation when something is copied. I add no toast, because it would need a new string resource and would duplicate that confirmation. The clip does need a label, so a private constant beside `EXTRA_USER_INFO` provides one, and the header comment should mention the new gesture.

A test should launch the fragment through `newInstance` with some fields filled and others null or empty. It should long-press each filled row and check that the primary clip holds exactly that field. It should also check that a long press on a "---" row, an empty row or the status row leaves an existing clip untouched. One thing still has to be checked on a device: the rows are probably compound views, and if a child inside them handles touches itself, the press would not reach the row's listener.

@@ -2,10 +2,14 @@
  * Shows a read-only profile of one user. newInstance stores the UserDTO as JSON in the fragment
  * arguments, and onCreateView inflates the data-binding layout. onViewCreated parses the JSON back
  * and fills each labelled row, showing "---" for any missing field. The back icon pops the host
- * activity's back stack.
+ * activity's back stack. Long-pressing a row that holds one of the user's values copies that value
+ * to the clipboard.
  */
 package com.example.gchat.internalchat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
         }
 
         private const val EXTRA_USER_INFO = "EXTRA_USER_INFO"
+
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "user_info"
     }
 
     /**
@@ -61,6 +70,13 @@
             back()
         }
 
+        // These take the raw fields, not the displayed texts, so that "---" is never copied.
+        copyOnLongPress(binding?.lrtvInfoUserUserName, user?.username)
+        copyOnLongPress(binding?.lrtvInfoUserEmail, user?.email)
+        copyOnLongPress(binding?.lrtvInfoUserPosition, user?.positionName)
+        copyOnLongPress(binding?.lrtvInfoUserWarehouse, user?.stationName)
+        copyOnLongPress(binding?.lrtvInfoUserProvince, user?.provinceName)
+
         binding?.lrtvInfoUserUserName?.setRightValue(user?.username ?: "---")
         binding?.lrtvInfoUserEmail?.setRightValue(user?.email ?: "---")
         binding?.lrtvInfoUserPosition?.setRightValue(user?.positionName ?: "---")
@@ -68,6 +84,28 @@
         binding?.lrtvInfoUserProvince?.setRightValue(user?.provinceName ?: "---")
         // The status row always shows the working string, whatever the user data.
         binding?.lrtvInfoUserStatus?.setRightValue(getString(R.string.working))
+    }
+
+    /**
+     * Lets a long press on [row] copy [value] to the clipboard. A missing or blank value leaves the
+     * row without a listener, so it does not offer an action that has nothing to copy.
+     */
+    private fun copyOnLongPress(row: View?, value: String?) {
+        if (value.isNullOrBlank()) return
+
+        row?.setOnLongClickListener {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * Returns whether the text was copied, which is also whether the long press was handled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     fun back() {
